Several helpers that load data for an event, an announcement, a profile or the signed-in user's family return early when the view model already holds the requested id. If a load fails or its data goes stale, asking for the same id again does nothing, so a retry or manual refresh has no effect. Callers should be able to ask explicitly for the current id to be loaded again. Calls that don't ask must behave as today, and blank family ids stay ignored where they are now. Reloading insights should start from the same clean state as a change of family.

The helpers concerned share one shape: they compare the requested id with the id stored on the view model, and do nothing when the two are equal. `selectEvent` compares with `selectedEventId`, `markAnnouncement` with `announcementId`, `selectMember` with `profileId`, and `loadFamilyForUser` with `currentFamilyId`. `selectEventFamily`, `loadRequestFamily`, `refreshInsightsFor` and `loadSearchIfNeeded` compare with `familyId`. This is right for repeated calls that carry no new intent, since each of them would otherwise launch the same work again.

The trouble is that the id is stored before the load is launched, and nothing in these helpers clears it if the load goes wrong. A stored id therefore means only that a load was requested, not that it succeeded. `loadRequestFamily` shows the gap best, because its `uiState` carries an `error` field. That field is cleared only after the comparison has let the call through, so a call for the same family never reaches the code that would clear it.

Take a `RequestViewModel` whose `familyId` is "f1" and whose `uiState` holds an error, and a user whose `familyId` is also "f1". Today `isBlank()` is false, the equality is true, and the function returns with the error still in place. With a `reload` argument of true, the early return no longer applies. The stored job is cancelled, `isLoading` becomes true, `error` becomes null, and a new load for "f1" is launched. With the argument left out, the same input still returns early.

I want the caller to state the intent, so each of the eight helpers gets a `reload` parameter that defaults to false. The alternative would be to infer the need, for example by retrying whenever `error` is not null. That could work for `loadRequestFamily`, but the other helpers touch no error state, and it would not cover data that loaded well and has since gone stale. It would also turn an ordinary repeated call into a retry, which changes behaviour nobody asked to change.

Another option is to have callers reset the stored id before calling again. That spreads knowledge of the skip rule to every caller, and it leaves a moment in which the view model holds no id although the screen still shows that item. A parameter keeps the rule inside the helper, and the stored id keeps its value throughout a reload.

The decision itself is small, but it would be written eight times, in both negated and plain forms. I put it into one private function, `needsLoad`, which returns `reload || currentId != requestedId`. Its `currentId` parameter is nullable, so it accepts a view model that has no id yet. For `selectEvent` with "e1" stored and "e1" requested, it gives false without `reload` and true with it. With "e2" requested it gives true either way, which matches the present comparison.

Blank ids need separate care. `loadRequestFamily`, `loadSearchIfNeeded` and `loadFamilyForUser` reject a blank family id today, and a reload must not get around that, because a blank id names no family to load. I keep the `isBlank()` check as its own condition ahead of `needsLoad`, so a user whose `familyId` is "" still launches nothing in these three, even with `reload` set to true. A null user or null family id also still returns first.

Loads that are still running are the next question. `loadRequestFamily` and `refreshInsightsFor` cancel their stored job before going on, so a reload there replaces the running load instead of joining it. Cancellation is cooperative, so the old load might still write something on its way out. That possibility already exists when the family changes. Whether the loader reports cancellation as an error still has to be checked, because a late write would now concern the same family.

The other six helpers store no job where they launch. A reload there runs beside an earlier load of the same id that is still active, and the slower of the two could write last. Both ask for the same id, so the data cannot belong to the wrong item, though it could be slightly older. Adding job fields would mean changing several view models, which is too much for this option. The loaders probably finish on their own; if one of them collects a flow without end, a reload would add a second collector, so that should be checked before a refresh action uses it.

For insights I considered keeping `focusMemberId` and `hideSensitive` when the family is unchanged, since they look like choices made on the screen. The load has so far only ever started after the full reset, though, and I cannot assume that it copes with a half-kept state. A reload therefore takes the same path as a new family, which means that `focusMemberId` goes back to null and `hideSensitive` to false. I say so in a comment beside those assignments, because a caller will notice it.

Several comments would become false and have to follow. The text at the top of the file describes skipping an unchanged id as the general path, so it should mention the flag. The remarks on repeating an announcement id, on selecting the same event and on re-selecting a profile all promise that nothing happens, which now holds only without `reload`. The insights comment speaks of the old family, but the reset now also serves a repeated load of the current one.

Tests should pin the default first: with an equal id and no `reload` argument, nothing launches and the state stays as it was. With `reload` true and an equal id, each helper should launch its load once, and `loadFamilyForUser` should launch both of its loaders. A blank family id with `reload` true should launch nothing in the three helpers that check for it. For `loadRequestFamily`, a test should also start with an active `loadJob` and an error, then check that the job is cancelled, `error` is null and `isLoading` is true.

@@ -2,7 +2,8 @@
  * Provides helpers that react to a signed-in user or a selected id by updating view-model fields
  * and launching loads in each view model's viewModelScope. Most helpers follow one path: read the
  * family id, return early when the user or id is null, skip when the view model already holds that
- * id, store the new id, then launch a coroutine that does the loading. Some helpers also cancel a
+ * id, store the new id, then launch a coroutine that does the loading. Helpers that would always
+ * skip an unchanged id take a reload flag that makes them load it again. Some helpers also cancel a
  * stored job before replacing it, so the newest load is the one kept in that field. Two
  * lower-level helpers run a blocking block tied to the scope's Job and start a job through an
  * atomic holder.
@@ -131,10 +132,22 @@
 }
 
 /**
- * Repeating the current id does nothing; only a changed id launches work.
- */
-private suspend fun markAnnouncement(viewModel: AnnouncementsViewModel, announcementId: String) {
-    if (viewModel.announcementId != announcementId) {
+ * Decides whether a helper loads requestedId: always when the ids differ, and for an unchanged id
+ * only when reload is true. Example: e1 held and e1 requested give false without reload and true
+ * with it, while a null currentId always gives true.
+ */
+private fun needsLoad(currentId: String?, requestedId: String, reload: Boolean): Boolean =
+    reload || currentId != requestedId
+
+/**
+ * Repeating the current id does nothing unless reload is true; a changed id always launches work.
+ */
+private suspend fun markAnnouncement(
+    viewModel: AnnouncementsViewModel,
+    announcementId: String,
+    reload: Boolean = false
+) {
+    if (needsLoad(viewModel.announcementId, announcementId, reload)) {
         viewModel.announcementId = announcementId
         viewModel.viewModelScope.launch(block = i0_2(viewModel, announcementId, null, 3))
     }
@@ -189,17 +202,21 @@
 }
 
 /**
- * Selecting the event that is already selected is a no-op.
- */
-private suspend fun selectEvent(viewModel: EventsViewModel, eventId: String) {
-    if (viewModel.selectedEventId == eventId) return
+ * Selecting the event that is already selected is a no-op unless reload is true. No job is stored
+ * here, so a reload runs beside a load of the same event that is still active.
+ */
+private suspend fun selectEvent(viewModel: EventsViewModel, eventId: String, reload: Boolean = false) {
+    if (!needsLoad(viewModel.selectedEventId, eventId, reload)) return
     viewModel.selectedEventId = eventId
     viewModel.viewModelScope.launch(block = EventLoaderSuspend(viewModel, eventId, null, 0))
 }
 
-private suspend fun selectEventFamily(user: AppUser?, viewModel: EventsViewModel) {
-    val familyId = user?.familyId ?: return
-    if (viewModel.familyId == familyId) return
+/**
+ * With reload the load is launched again even when the family is unchanged.
+ */
+private suspend fun selectEventFamily(user: AppUser?, viewModel: EventsViewModel, reload: Boolean = false) {
+    val familyId = user?.familyId ?: return
+    if (!needsLoad(viewModel.familyId, familyId, reload)) return
     viewModel.familyId = familyId
     viewModel.viewModelScope.launch(block = EventLoaderSuspend(viewModel, familyId, null, 1))
 }
@@ -226,14 +243,18 @@
     viewModel.loadProfile(user.familyId, memberId)
 }
 
-private suspend fun loadRequestFamily(user: AppUser?, viewModel: RequestViewModel) {
-    val familyId = user?.familyId ?: return
-    // Blank ids and an unchanged family both end here without work.
-    if (familyId.isBlank() || viewModel.familyId == familyId) return
+/**
+ * With reload an unchanged family is loaded again, so a load that ended in an error can be retried.
+ * The stored job is cancelled first, so a reload replaces a load that is still running.
+ */
+private suspend fun loadRequestFamily(user: AppUser?, viewModel: RequestViewModel, reload: Boolean = false) {
+    val familyId = user?.familyId ?: return
+    // A blank id ends here even with reload; an unchanged family ends here only without it.
+    if (familyId.isBlank() || !needsLoad(viewModel.familyId, familyId, reload)) return
     viewModel.familyId = familyId
     viewModel.loadJob?.cancel(null)
     val state = viewModel.uiState
-    // isLoading is set and error cleared before the launch.
+    // isLoading is set and error cleared before the launch, so a retry drops the old error at once.
     state.value = state.value.copy(isLoading = true, error = null)
     viewModel.loadJob = viewModel.viewModelScope.launch(block = i0_2(viewModel, familyId, null, 12))
 }
@@ -264,15 +285,23 @@
     }
 }
 
-private suspend fun refreshInsightsFor(user: AppUser?, viewModel: FamilyInsightsViewModel) {
-    val familyId = user?.familyId ?: return
-    if (viewModel.familyId == familyId) return
+/**
+ * With reload an unchanged family goes through the same reset and load as a new one.
+ */
+private suspend fun refreshInsightsFor(
+    user: AppUser?,
+    viewModel: FamilyInsightsViewModel,
+    reload: Boolean = false
+) {
+    val familyId = user?.familyId ?: return
+    if (!needsLoad(viewModel.familyId, familyId, reload)) return
     viewModel.familyId = familyId
     // The previous insights job is cancelled and every derived field is reset, so nothing from the
-    // old family survives into the new load.
+    // earlier load survives into the new one.
     viewModel.insightsJob?.cancel(null)
     viewModel.members = emptyList()
     viewModel.heritageProfiles = emptyList()
+    // focusMemberId and hideSensitive are reset on a reload too, not only for a new family.
     viewModel.focusMemberId = null
     viewModel.hideSensitive = false
     viewModel.ancestry = null
@@ -281,25 +310,34 @@
     viewModel.insightsJob = viewModel.viewModelScope.launch(block = AppStateCoroutine(viewModel, familyId, null, 0))
 }
 
-private suspend fun loadSearchIfNeeded(user: AppUser?, viewModel: ObservableStateViewModel) {
-    val familyId = user?.familyId ?: return
-    // Blank or unchanged family ids are ignored.
-    if (familyId.isBlank() || viewModel.familyId == familyId) return
+/**
+ * With reload an unchanged family is loaded again. No job is stored here, so a load that is still
+ * running is not cancelled.
+ */
+private suspend fun loadSearchIfNeeded(
+    user: AppUser?,
+    viewModel: ObservableStateViewModel,
+    reload: Boolean = false
+) {
+    val familyId = user?.familyId ?: return
+    // Blank family ids are always ignored, unchanged ones only without reload.
+    if (familyId.isBlank() || !needsLoad(viewModel.familyId, familyId, reload)) return
     viewModel.familyId = familyId
     viewModel.viewModelScope.launch(block = i0_2(viewModel, familyId, null, 8))
 }
 
-private suspend fun selectMember(viewModel: ProfileViewModel, memberId: String) {
-    // Re-selecting the current profile id does not reload it.
-    if (viewModel.profileId == memberId) return
+private suspend fun selectMember(viewModel: ProfileViewModel, memberId: String, reload: Boolean = false) {
+    // Re-selecting the current profile id loads it again only when reload is true.
+    if (!needsLoad(viewModel.profileId, memberId, reload)) return
     viewModel.profileId = memberId
     viewModel.viewModelScope.launch(block = ProfileLoader(viewModel, memberId, null, 1))
 }
 
-private suspend fun loadFamilyForUser(user: AppUser?, viewModel: FamilySelectViewModel) {
-    val familyId = user?.familyId ?: return
-    // Both loaders start only when the family id is non-blank and differs from currentFamilyId.
-    if (familyId.isBlank() || viewModel.currentFamilyId == familyId) return
+private suspend fun loadFamilyForUser(user: AppUser?, viewModel: FamilySelectViewModel, reload: Boolean = false) {
+    val familyId = user?.familyId ?: return
+    // Both loaders start only when the family id is non-blank and either differs from
+    // currentFamilyId or reload is true.
+    if (familyId.isBlank() || !needsLoad(viewModel.currentFamilyId, familyId, reload)) return
     viewModel.currentFamilyId = familyId
     viewModel.viewModelScope.launch(block = FamilySelectLoader(viewModel, familyId, null, 0))
     viewModel.viewModelScope.launch(block = FamilySelectLoader(viewModel, familyId, null, 1))
